The tests for the group settings screen leave gaps. Every start uses group 7, so a page link fixed to that group would pass. A non-http link is said not to load in the view, but nothing checks that. After quitting, only the user's absence from group 7 is checked, so losing other members or touching other groups would go unnoticed. The page behaviours also share one long test, where the first failure hides the rest. Each page behaviour should be tested from a fresh screen, and these gaps should be closed without losing any existing check.

The page test opens the activity once and then runs through everything in sequence: the first load, an https link, a link with another scheme, refresh, and back. JUnit stops a test at its first failing assertion, so a broken first load also hides whether refresh or back still works. The state also carries over, because refresh is exercised on a view that has already followed links, and back on a view that has already been refreshed. I want each of these behaviours to begin from its own activity, so that a failure names the behaviour that broke.

The more serious problem is what the assertions let through. `start()` always puts the string "7" in the `quid` extra, and the expected `link` ends in `qun_id=7`. If the activity ignored the extra and used a constant 7, the load assertion would still hold. One fixed input cannot show that the id in the URL comes from the extra, although that is the main thing this screen has to get right.

The fix is to give `start` a `quid` parameter that defaults to "7", so tests which do not care about the group stay short. The load test then opens the screen twice. With "7" it expects `link`, and with "8" it expects the same URL with `qun_id=8`. Under the present lines there is no way to ask for group 8 at all. With the parameter, an activity stuck on 7 passes the first assertion and fails the second. I derive the second URL from `link` with `replace`, so that the two expectations differ only in the id. I assume that opening the page needs no record of group 8 on the test server, since the check reads only the URL handed to the view; that is probably so, but it still has to be checked against the activity.

The second gap concerns links with another scheme. The comment in the test says that such a link is not loaded in the view and leaves as an intent, but only the intent is asserted. An activity that started the intent and also called `loadUrl` with the same address would pass. After the outgoing intent is checked, I also assert that `lastLoadedUrl` is still the https page that was followed just before. The view holds that page at that moment, so any extra load through the view changes the value and fails the test. The existing `Referer` assertion stays where it is, directly after the https load.

I considered asserting that the https link starts no activity. The existing order already covers this, because `nextStartedActivity` returns the oldest recorded intent. If the https link had launched something, the comparison with the other scheme's URI would receive that earlier intent and fail. Another assertion would add nothing, so I keep the two links together in one test, in their present order.

Refresh and back each need a page other than the group page to be meaningful. If refresh were clicked straight after opening, `lastLoadedUrl` would equal `link` even if the button did nothing. Both tests therefore follow a link to another page first, and refresh must then bring the view back to `link`. For back, the extra page means the shadow has a real history entry behind it, besides the `setCanGoBack(true)` call that already stands there. Several tests now need that other page, so it becomes a property derived from `link`, and it evaluates to the same address that the present test spells out twice.

The quit test has the same kind of weakness. After cancel it asserts that "1001" is in the member list of group 7, and after confirm that it is not. Suppose group 7 holds 1001, 1002 and 1003, and confirming wrongly empties the group. The present check `"1001" in members()` is false for an empty list, so `assertFalse` passes. When I compare with the list read beforehand, the expected value is 1002 and 1003, the actual value is empty, and the test fails.

I therefore read the members right after `signIn()` and assert that "1001" is among them, because otherwise the later comparisons could hold without proving anything. After cancel the whole list must equal that first reading. This is stricter than the present check, since the first reading is known to contain "1001". After confirm the list must equal the first reading with every "1001" filtered out, which implies the old absence check and also protects everyone else in the group.

The other groups need a comparison too, because a quit request that ignored the group id could remove the user from all of them. I compare those groups as JSON text rather than reading their `members` arrays. This assumes only that each group has an `id`, and it also produces a snapshot that cannot change if the server modifies its objects in place. If the table happens to hold only group 7, the comparison is between two empty lists and is harmless.

I keep cancel and confirm in one test, unlike the page behaviours. Opening the dialog a second time after a cancel is itself worth checking, and splitting the test would lose it. The wait on `isFinishing` stays before the final reading, because confirming probably runs a request whose result arrives later. The description at the top of the file speaks of a first and a second test and of a fixed `quid` of 7, so it has to be rewritten to match the new layout.

@@ -1,10 +1,10 @@
 /*
- * Drives QunSettingActivity, started with a quid extra of 7, which shows a group settings page in
- * its WebView. The first test feeds URLs straight to the web view client: an https link loads in
- * place with the Referer header from ApiHost, while another scheme leaves as an outgoing intent.
- * Refresh returns to the group link, and back steps through history before finishing. The second
- * test opens the quit dialog through tv_out and reads the group's member list from server after
- * cancel and after confirm.
+ * Drives QunSettingActivity, which shows the settings page of the group in its quid extra (7 unless
+ * a test asks for another) in its WebView. The page tests each start a fresh activity and feed URLs
+ * straight to the web view client: an https link loads in place with the Referer header from
+ * ApiHost, while another scheme only leaves as an outgoing intent. Refresh returns to the group
+ * link, and back steps through history before finishing. The quit test opens the dialog through
+ * tv_out and compares the groups on server with an earlier reading after cancel and after confirm.
  */
 package com.tellerel.core.activities
 
@@ -30,8 +30,13 @@
      */
     private val link = "https://www.gamebox.example/?ct=qun&ac=qun_set&qun_id=7"
 
-    private fun start() = Robolectric.buildActivity(
-        QunSettingActivity::class.java, Intent(app, QunSettingActivity::class.java).putExtra("quid", "7")
+    /**
+     * Another page of the same site, used to move the web view away from the group page.
+     */
+    private val otherPage = link.substringBefore("?") + "m"
+
+    private fun start(quid: String = "7") = Robolectric.buildActivity(
+        QunSettingActivity::class.java, Intent(app, QunSettingActivity::class.java).putExtra("quid", quid)
     ).setup().get()
 
     private fun dialog() =
@@ -41,23 +46,51 @@
      * Member ids of group 7 from the qun table, so the checks see what the server recorded rather
      * than what the screen shows.
      */
-    private fun members() = server.table("qun").getAsJsonArray("groups").map { it.asJsonObject }
-        .first { it["id"].asString == "7" }.getAsJsonArray("members").map { it.asString }
+    private fun members() = groups().first { it["id"].asString == "7" }
+        .getAsJsonArray("members").map { it.asString }
+
+    /**
+     * Every group except 7 as JSON text, so that an earlier reading can be compared with a later one.
+     */
+    private fun otherGroups() = groups().filter { it["id"].asString != "7" }.map { it.toString() }
+
+    private fun groups() = server.table("qun").getAsJsonArray("groups").map { it.asJsonObject }
 
     @Test
-    fun groupPageLoadsFollowsLinksRefreshesAndGoesBack() {
+    fun opensTheSettingsPageOfTheGroupInTheExtra() {
+        assertEquals(link, shadowOf(start().webview).lastLoadedUrl)
+        // A second group shows that the id in the link follows the extra.
+        assertEquals(link.replace("qun_id=7", "qun_id=8"), shadowOf(start("8").webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun httpsLinksLoadInPlaceAndOtherSchemesLeaveTheView() {
         val activity = start()
         val web = shadowOf(activity.webview)
-        assertEquals(link, web.lastLoadedUrl)
-        web.webViewClient.shouldOverrideUrlLoading(activity.webview, "https://www.gamebox.example/m")
-        assertEquals("https://www.gamebox.example/m", web.lastLoadedUrl)
+        web.webViewClient.shouldOverrideUrlLoading(activity.webview, otherPage)
+        assertEquals(otherPage, web.lastLoadedUrl)
         assertEquals(ApiHost.referer, web.lastAdditionalHttpHeaders["Referer"])
         // A non-http scheme is not loaded in the view; it leaves as an activity intent carrying
         // the same URI.
         web.webViewClient.shouldOverrideUrlLoading(activity.webview, "mqqapi://card")
         assertEquals(Uri.parse("mqqapi://card"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(otherPage, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun refreshReturnsToTheGroupPage() {
+        val activity = start()
+        val web = shadowOf(activity.webview)
+        web.webViewClient.shouldOverrideUrlLoading(activity.webview, otherPage)
         activity.refresh.performClick()
         assertEquals(link, web.lastLoadedUrl)
+    }
+
+    @Test
+    fun backStepsThroughHistoryBeforeFinishing() {
+        val activity = start()
+        val web = shadowOf(activity.webview)
+        web.webViewClient.shouldOverrideUrlLoading(activity.webview, otherPage)
         // With history available, back calls goBack and keeps the activity; without history, back
         // finishes it.
         web.setCanGoBack(true)
@@ -72,6 +105,9 @@
     @Test
     fun quitAsksAndOnlyOnConfirmTakesTheUserOutOfTheGroup() {
         signIn()
+        val before = members()
+        val others = otherGroups()
+        assertTrue("1001" in before)
         val activity = start()
         activity.tv_out.performClick()
         dialog().cancelButton.performClick()
@@ -79,13 +115,15 @@
         // land before membership is read.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("1001" in members())
+        assertEquals(before, members())
+        assertEquals(others, otherGroups())
         assertFalse(activity.isFinishing)
         activity.tv_out.performClick()
         dialog().confirmButton.performClick()
         // Confirm both removes the entry from the group and closes the screen, so the wait on
         // finishing comes before the member check.
         until { activity.isFinishing }
-        assertFalse("1001" in members())
+        assertEquals(before.filter { it != "1001" }, members())
+        assertEquals(others, otherGroups())
     }
 }
